On the after-sale order detail screen, the repair type line gets its name only if the type list has already arrived when the order details come in. If the details come back first, the line stays without a name until the screen is reopened, so the reader cannot tell what kind of repair it is. The type should appear whichever reply arrives first, and a successful reply that carries no list should do no harm. The code that fills the screen is also one long block. It should be split into separate sections, with everything else on the screen behaving as it does today.

The screen depends on two independent requests. One fetches the list of repair types, the other fetches the order. The order carries only a numeric type, and the name shown to the user comes from looking that number up in the list. The lookup happens once, inside the detail callback, against whatever the types field holds at that moment.

That is the cause of the gap. The comment above the lookup admits it: if the list is still empty, getType returns null, and that null goes into lscav_type. When the list arrives later, its callback stores it in types and does nothing more. The name is then available in memory, but nothing puts it on the screen.

Take an order with type 3 and a server list holding id 3 with the name "A". If the list arrives first, the detail callback finds "A" and the line is right. If the order arrives first, getType(3) runs over an empty list and gives null, so the line is set with null. The list then lands in types, and the line keeps what it was given. The same data gives two different screens, depending only on network timing.

With the new code, the first ordering still shows "A", because the detail callback fills the line when it runs. In the second ordering the detail callback sets null as before, and then the list callback fills the line again, now with "A". Between the two replies the line has no name, which is honest, since the name is not known yet.

To do this, the list callback needs access to the order, which today exists only as a local variable in the detail callback. I keep the last successful detail reply in a private field, loadedDetail, assigned as soon as rc is known to be 0. A small method, showType, reads that field and does the lookup. Both callbacks call it, so neither has to know which came first.

One alternative is to chain the requests and ask for the order only after the list is in. I reject that because it makes the whole screen wait for one label, and a failed list request would then keep the order from being shown unless more handling were added. Another is to keep only the numeric type in a field. That would work, but it needs a separate way to say that no order has arrived, since 0 might be a real type. A null reply object says so without inventing a marker value.

That null case matters in the common ordering. When the list comes first, loadedDetail is still null, and showType returns without touching the view. The line keeps its layout content until the order comes in, just as it does now. If the detail request ends with a non-zero rc, the field is never assigned, so a late list does not write anything to a screen that has no order.

The new call from the list callback opens one path that needs care. A reply with rc 0 but no list could leave the parsed types null, and assigning that and then looking up a name could fail inside the callback, because getType probably works on the list directly. So the callback takes the list only when it is present. In that odd case types keeps its previous value and no message is shown, since the server did report success. The comments on the field and on initConfig need to say this.

An order whose type has no match in the list still gives null from getType, and showType passes that on as the present line does. I don't want to invent a placeholder text here. A non-zero rc on the list request also keeps its present behaviour: the error text is shown and types is left alone.

The rest of the work concerns the shape of the detail callback. Status, the urgency and guarantee tags, pictures, after-sale entries and the customer link all sit in one body, each with its own conditions. The type problem is easy to miss there, because the line looks like just another setter. Giving these sections their own methods leaves the callback closer to a list of what the screen shows, and makes a section that depends on a second reply stand out.

I pass the RepairDetailNew object to those methods rather than having them read the field. They run only from the detail callback, so a parameter makes plain that they need a reply. Only showType reads the field, because it is the one section with two triggers. I leave the short text setters, the times and the address listener where they are; they depend on the detail reply alone, and moving them would add churn without helping the type line.

The moves have to keep the conditions exactly. For a void order, where newStatus is -1, the status is "废单" and ll_cancel is not touched at all; it is neither shown nor hidden. With status 0 the cancel row is visible only when type is 1 and hidden otherwise. The finished branch does not touch the row either. Pictures still get a fresh lstPhoto and a fresh adapter only when the reply has some, and the customer row still gets a listener only for custType 0 with a positive custId. The call order stays the same too, so the after-sale entries are still added after the pictures are set up.

Nothing public changes. getType and types keep their names and visibility, and the fragment still has its implicit no-argument constructor, which matters because AfterServiceReceiveActivity creates it that way and AfterDispatchContentActivity registers the class itself. The two requests, their paths and their payloads are untouched. The overview comment at the top of the class should mention that the replies can come in either order, since that is the fact a later reader most needs.

A test should drive the two callbacks in both orders with type 3 and a list containing id 3, and expect "A" on the type line each time. It should also cover a list reply arriving with no order loaded, which must leave the line alone, and a successful list reply without a list, which must not throw. For the moved sections, the cases worth pinning are the cancel row for status 0 with type 1 and with type 0, and the void order, where the row keeps its earlier visibility.

@@ -5,6 +5,7 @@
  * loadIntent must run first because the repairId and type it reads from the arguments feed the
  * detail request, the cancel request and the cancel button's visibility. initConfig fills the
  * types list from /repair/gettypelist, and getRepairDetail fills the views from /repair/detailnew.
+ * The two replies can arrive in either order, so both callbacks call showType for the type line.
  * The detail callback copies products and linkmen into the shared lstProduct and lstLinkman lists,
  * which the row-building helpers and the contact adapter then read.
  */
@@ -148,6 +149,11 @@
      */
     private int type = 0;
     /**
+     * The last detail reply with rc 0, or null while none has arrived. It is kept so that the type
+     * line can still be filled when the type list comes in after the order.
+     */
+    private RepairDetailNew loadedDetail;
+    /**
      * 图片路径集合
      */
     private ArrayList<String> lstPhotoPath;
@@ -160,13 +166,14 @@
     ArrayList<RepairEditSend.Repair.Linkman> lstLinkman = new ArrayList<>();
     /**
      * Filled by the type-list request and read by getType; it stays empty until that request
-     * returns rc 0.
+     * returns rc 0 together with a list.
      */
     public ArrayList<RepairGetTypeList.Type> types = new ArrayList<>();
 
     /**
-     * Requests the repair type list for the current account and stores it in types; a non-zero rc
-     * only shows the server's error text and leaves types as it was.
+     * Requests the repair type list for the current account, stores it in types and refreshes the
+     * type line; a non-zero rc only shows the server's error text and leaves types as it was. A
+     * successful reply without a list also leaves types as it was.
      */
     public void initConfig() {
         RepairGetTypeListSend sendData = new RepairGetTypeListSend();
@@ -180,7 +187,11 @@
                         // rc 0 means success; any other code is turned into a message by
                         // DDZResponseUtils.
                         if (repairGetTypeList.rc==0){
-                            types=repairGetTypeList.types;
+                            if (repairGetTypeList.types != null) {
+                                types=repairGetTypeList.types;
+                                // The order may already be on screen without its type name.
+                                showType();
+                            }
                         }else{
                             Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(repairGetTypeList), Toast.LENGTH_SHORT).show();
                         }
@@ -297,6 +308,7 @@
             public void onSuccess(String result) {
                 final RepairDetailNew repairDetailNew = new Gson().fromJson(result, RepairDetailNew.class);
                 if (repairDetailNew.rc == 0) {
+                    loadedDetail = repairDetailNew;
                     //编号
                     if (repairDetailNew.repair.code != null && repairDetailNew.repair.code.length() > 0) {
                         tv_code.setText(repairDetailNew.repair.code);
@@ -304,39 +316,10 @@
                         rl_code.setVisibility(View.GONE);
                     }
                     // 状态
-                    if (repairDetailNew.repair.newStatus==-1){
-                        tv_status.setText("废单");
-                        tv_status.setTextColor(getResources().getColor(R.color.color_ff032d));
-                    }else{
-                        if (repairDetailNew.repair.status == 0) {
-                            tv_status.setText("未完成");
-                            tv_status.setTextColor(getResources().getColor(R.color.type_dwg));
-                            // Only a caller that passed TYPE 1 may cancel, and only while status
-                            // is 0 (unfinished).
-                            if (type == 1) {
-                                ll_cancel.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_cancel.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tv_status.setText("已完成");
-                            tv_status.setTextColor(getResources().getColor(R.color.btn_normal));
-                        }
-                    }
-                    //紧急
-                    if (repairDetailNew.repair.urgency != 0) {
-                        tv_after_jinji.setVisibility(View.VISIBLE);
-                        tv_after_jinji.setText(DDZTypes.getUrgencyType(repairDetailNew.repair.urgency));
-                    } else {
-                        tv_after_jinji.setVisibility(View.GONE);
-                    }
-                    //保
-                    if (repairDetailNew.repair.guarantee != 0) {
-                        tv_after_bao.setVisibility(View.VISIBLE);
-                        tv_after_bao.setText(DDZTypes.getGuaranteeType(repairDetailNew.repair.guarantee));
-                    } else {
-                        tv_after_bao.setVisibility(View.GONE);
-                    }//业务员
+                    showStatus(repairDetailNew);
+                    //紧急、保
+                    showTags(repairDetailNew);
+                    //业务员
                     // Salesman and source are set only when both the object and its name are
                     // present; otherwise the view keeps its layout content.
                     if (repairDetailNew.repair.salesman != null && !ATAStringUtils.isNullOrEmpty(repairDetailNew.repair.salesman.name)) {
@@ -384,10 +367,8 @@
                             }
                         }
                     });
-                    // The type name comes from the types list as it is when this response is
-                    // handled; if the list is still empty or holds no matching id, getType returns
-                    // null.
-                    lscav_type.setEt_content(getType(repairDetailNew.repair.type));//  类型
+                    // If the type list is still on its way, its callback calls showType again.
+                    showType();//  类型
                     if (repairDetailNew.repair.content != null && !repairDetailNew.repair.content.equals("")) {//  描述内容
                         rl_ms_msg.setVisibility(View.VISIBLE);
                         tv_msgcontent.setText(repairDetailNew.repair.content);
@@ -428,51 +409,11 @@
                         refreshOtherContactListview();
                     }
                     //图片
-                    if (repairDetailNew.repair.images!=null && repairDetailNew.repair.images.size()>0){
-                        lstPhoto=new ArrayList<ImageIcon>();
-                        for (int index=0;index<repairDetailNew.repair.images.size();index++){
-                            ImageIcon imageIcon=new ImageIcon();
-                            imageIcon.ext=repairDetailNew.repair.images.get(index).ext;
-                            imageIcon.showDelete=false;
-                            imageIcon.id=repairDetailNew.repair.images.get(index).id;
-                            imageIcon.name=repairDetailNew.repair.images.get(index).name;
-                            imageIcon.url=repairDetailNew.repair.images.get(index).url;
-                            imageIcon.smallUrl=repairDetailNew.repair.images.get(index).smallurl;
-                            lstPhoto.add(imageIcon);
-                        }
-                        // A new adapter is built over the new lstPhoto each time, because lstPhoto
-                        // was just replaced.
-                        photoCommonATAAdapter = new ImageIconGridViewDynAdapter(
-                                getActivity(), lstPhoto,
-                                R.layout.view_image_icon, gv_pic, false, 130);
-                        gv_pic.setAdapter(photoCommonATAAdapter);
-                    }
+                    showPhotos(repairDetailNew);
                     //售后信息
-                    if (repairDetailNew.repair.handles!=null && repairDetailNew.repair.handles.size()>0){
-                        for (int index=0;index<repairDetailNew.repair.handles.size();index++){
-                            AfterSaleView afterSaleView=new AfterSaleView(getActivity());
-                            afterSaleView.refresh(repairDetailNew.repair.handles.get(index));
-                            ll_container.addView(afterSaleView);
-                            Log.d("打印测试","handles的内容："+repairDetailNew.repair.handles.get(index).type);
-                        }
-                    }
-                    // The customer row opens the customer page only when custType is 0 and custId
-                    // is positive; otherwise no listener is set and the row does nothing.
-                    if(repairDetailNew.repair.custType==0 && repairDetailNew.repair.custId>0) {
-                        rl_customer_info.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(
-                                        getActivity(), CustomerDetailSlideActivity.class);
-                                // CustomerDetailSlideActivity reads these two extras: the display
-                                // mode and the customer id.
-                                intent.putExtra("CLIENTSHOWTYPE", DDZTypes.CLIENTSHOWTYPE_BASE);
-                                intent.putExtra("CUSTOM_ID",
-                                        repairDetailNew.repair.custId);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    showHandles(repairDetailNew);
+                    //客户详情
+                    bindCustomerLink(repairDetailNew);
 
                 } else {
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(repairDetailNew), Toast.LENGTH_SHORT).show();
@@ -480,6 +421,114 @@
             }
         });
     }
+
+    /**
+     * Shows the order status. The cancel row is touched only for an unfinished order that is not
+     * void; in every other case it keeps its current visibility.
+     */
+    private void showStatus(RepairDetailNew repairDetailNew) {
+        if (repairDetailNew.repair.newStatus == -1) {
+            tv_status.setText("废单");
+            tv_status.setTextColor(getResources().getColor(R.color.color_ff032d));
+        } else if (repairDetailNew.repair.status == 0) {
+            tv_status.setText("未完成");
+            tv_status.setTextColor(getResources().getColor(R.color.type_dwg));
+            // Only a caller that passed TYPE 1 may cancel, and only while status is 0
+            // (unfinished).
+            if (type == 1) {
+                ll_cancel.setVisibility(View.VISIBLE);
+            } else {
+                ll_cancel.setVisibility(View.GONE);
+            }
+        } else {
+            tv_status.setText("已完成");
+            tv_status.setTextColor(getResources().getColor(R.color.btn_normal));
+        }
+    }
+
+    /**
+     * Shows the urgency and guarantee tags; a value of 0 hides the tag.
+     */
+    private void showTags(RepairDetailNew repairDetailNew) {
+        //紧急
+        if (repairDetailNew.repair.urgency != 0) {
+            tv_after_jinji.setVisibility(View.VISIBLE);
+            tv_after_jinji.setText(DDZTypes.getUrgencyType(repairDetailNew.repair.urgency));
+        } else {
+            tv_after_jinji.setVisibility(View.GONE);
+        }
+        //保
+        if (repairDetailNew.repair.guarantee != 0) {
+            tv_after_bao.setVisibility(View.VISIBLE);
+            tv_after_bao.setText(DDZTypes.getGuaranteeType(repairDetailNew.repair.guarantee));
+        } else {
+            tv_after_bao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the order's pictures without delete icons; a reply without pictures changes nothing.
+     */
+    private void showPhotos(RepairDetailNew repairDetailNew) {
+        if (repairDetailNew.repair.images == null || repairDetailNew.repair.images.size() == 0) {
+            return;
+        }
+        lstPhoto = new ArrayList<ImageIcon>();
+        for (int index = 0; index < repairDetailNew.repair.images.size(); index++) {
+            ImageIcon imageIcon = new ImageIcon();
+            imageIcon.ext = repairDetailNew.repair.images.get(index).ext;
+            imageIcon.showDelete = false;
+            imageIcon.id = repairDetailNew.repair.images.get(index).id;
+            imageIcon.name = repairDetailNew.repair.images.get(index).name;
+            imageIcon.url = repairDetailNew.repair.images.get(index).url;
+            imageIcon.smallUrl = repairDetailNew.repair.images.get(index).smallurl;
+            lstPhoto.add(imageIcon);
+        }
+        // A new adapter is built over the new lstPhoto each time, because lstPhoto was just
+        // replaced.
+        photoCommonATAAdapter = new ImageIconGridViewDynAdapter(
+                getActivity(), lstPhoto,
+                R.layout.view_image_icon, gv_pic, false, 130);
+        gv_pic.setAdapter(photoCommonATAAdapter);
+    }
+
+    /**
+     * Adds one AfterSaleView to ll_container for each after-sale entry of the order.
+     */
+    private void showHandles(RepairDetailNew repairDetailNew) {
+        if (repairDetailNew.repair.handles == null) {
+            return;
+        }
+        for (int index = 0; index < repairDetailNew.repair.handles.size(); index++) {
+            AfterSaleView afterSaleView = new AfterSaleView(getActivity());
+            afterSaleView.refresh(repairDetailNew.repair.handles.get(index));
+            ll_container.addView(afterSaleView);
+            Log.d("打印测试","handles的内容："+repairDetailNew.repair.handles.get(index).type);
+        }
+    }
+
+    /**
+     * The customer row opens the customer page only when custType is 0 and custId is positive;
+     * otherwise no listener is set and the row does nothing.
+     */
+    private void bindCustomerLink(final RepairDetailNew repairDetailNew) {
+        if (repairDetailNew.repair.custType == 0 && repairDetailNew.repair.custId > 0) {
+            rl_customer_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(
+                            getActivity(), CustomerDetailSlideActivity.class);
+                    // CustomerDetailSlideActivity reads these two extras: the display mode and
+                    // the customer id.
+                    intent.putExtra("CLIENTSHOWTYPE", DDZTypes.CLIENTSHOWTYPE_BASE);
+                    intent.putExtra("CUSTOM_ID",
+                            repairDetailNew.repair.custId);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
     /**
      * Shows a confirmation dialog and sends /repair/cancel only from confirmClick, so dismissing
      * the dialog leaves the order unchanged.
@@ -512,6 +561,18 @@
             }
         }).showDialog("确定要撤销吗？");
 
+    }
+
+    /**
+     * Fills the type line from the loaded order and the current types list. Called after either
+     * reply; until the order is loaded it does nothing, and until the list is loaded getType
+     * returns null.
+     */
+    private void showType() {
+        if (loadedDetail == null) {
+            return;
+        }
+        lscav_type.setEt_content(getType(loadedDetail.repair.type));
     }
 
     /**
